The rules for filling in a request body are written out by hand in each answer request. Numbers become strings in two different ways. The "leave out a zero grade or subject" filter exists twice, and each optional field has its own if block. It is hard to see which fields are always sent and which can be dropped, and a new request can easily get it wrong. Please state these rules once and have every request with numeric, boolean or optional fields follow them. The server must receive exactly the same fields, values and order, and callers must not need to change.

The requests here all do the same job: take typed arguments, turn them into string body fields, and post them. The posting half is uniform, but the field half is not. A number is converted with `+ ""` in `requestAnswerDetail` and with `String.valueOf` in `requestTeacherEvalution`. The two list requests even disagree about the same `page` field. The results are identical, but a reader has to confirm that each time.

The more important knowledge is when a field is left out. There are three such rules today. A grade or subject id of 0 is dropped from the list requests, a negative `msgIncreaseId` is dropped from the detail request, and an empty subject, grade or group is dropped from the question upload. Each one is an if block around an `addBodyParam` call, so the rule has to be worked out from the condition and is easy to confuse with its neighbours.

The list requests show the cost most plainly. `getMyQuestionList` and `getClassQuestionList` build the same body line for line apart from the spelling of the page conversion, and the second one carries a comment saying it filters like the first. A comment is all that keeps them aligned. If one gains a filter and the other does not, nothing points it out.

I want the rules to have names and live in one spot. A small private nested class, `BodyFields`, wraps a fresh `HttpRequestParams` and offers `add` for a string or a number, `addFlag` for a boolean, and `addUnlessZero`, `addUnlessNegative` and `addUnlessEmpty` for the optional cases. Each returns the same object, so a request body reads as one list of keys with the rule beside each key. `toParams` hands back the wrapped object for the existing `sendPost` call.

The obvious smaller alternative is a handful of static helpers that take the params object as their first argument. That would centralise the conditions, but every line would still repeat the params variable and the body would still be a run of separate statements. Subclassing `HttpRequestParams` is another route, but it ties this class to how that type is built and whether it may be extended, which I would have to check. Wrapping it needs only the constructor and the `addBodyParam` call that these requests already use.

I also considered folding the `sendPost` call into the new class, and I decide against it. The endpoint and the callback are already passed in one uniform line per request, so there is no rule to extract there. Leaving those lines as they are also makes it easy to confirm that no request goes to a different place.

For the two lists I go one step further, because their bodies are the same thing. A private `questionListFields` takes the grade, subject and page and returns the finished params, and both methods call it. With gradeID 0, subjectID 5 and page 2, the present lines skip the first if, add `subject_id` as "5" and then add `page` as "2". The new lines give the same two fields in the same order, since `addUnlessZero` returns without adding anything for the 0.

The comparisons have to carry over exactly. The list filter tests for not equal to zero, so a negative id is sent today, and `addUnlessZero` must skip only 0 itself. The detail request sends `msg_increase_id` when the value is at least 0, so `addUnlessNegative` has to let 0 through. Calling `requestAnswerDetail` with a `msgIncreaseId` of -1, `isAll` false and an offset of 20 gives `question_id`, `type` "0" and `offset` "20" both before and after. With a `msgIncreaseId` of 0 instead, `msg_increase_id` "0" appears between `question_id` and `type`, again in both.

Recall is the case where it would be easy to tidy too much. `requestRecallMessage` uses the same `msg_increase_id` key as the detail request but sends it unconditionally. Using `addUnlessNegative` there would look consistent and would silently alter what the server gets for a negative id. It therefore uses plain `add`, and having the two rules under different names makes that difference visible.

The question upload mixes both kinds of string. The nick name, head image, remark and `img_url` go out even when they are null or empty, while the subject, grade and group are checked with `TextUtils.isEmpty`. The string form of `add` therefore does no checking and passes null straight to `addBodyParam`, as happens now. With an empty subjectID, a gradeID of "3" and a null appuserId, both forms send the three leading fields, then `grade_id` "3", then `img_url`. The subject currently has `+ ""` appended inside its check, which does nothing to a non-empty string, so dropping it is safe.

One numeric overload is enough. `add` takes a long, an int argument widens to it without loss, and `String.valueOf` of the widened value yields the same digits and sign as the int did. The string and long overloads cannot be confused, because the arguments passed here are declared as String, int or long. A contentLength of 12 still goes out as "12", with no unit attached.

Nothing moves for callers. The public method names, parameter lists and parameter order stay as they are. That matters because `AnswerQuestionBll`, `AnswerQuestionDetailBll` and `AnswerMessageManager` pass several ints and strings by position. The unusual wire names stay too: the star rating keeps `questionId` while the survey keeps `question_id`, and `appuserId` still travels as `groupId`. Requests whose fields are all plain strings have no conversion or omission to share, so I leave any of those alone.

The comments need some care. Those that explain something peculiar to one request, such as the shared chat endpoint or the odd question key, stay with that request. Those that only restate a conversion or an if condition give way to a short description on the method that now owns the rule. The file header should also mention where the rules live, since it describes how the bodies are filled.

A test should pin the body, not the helper, ideally by capturing the params given to `sendPost`. The useful cases are the boundaries: grade ids of 0 and -1, a `msgIncreaseId` of -1 and 0 for the detail request, a negative id for recall, and null and empty strings for both the mandatory and the optional upload fields. Checking that the two list requests produce equal bodies for equal arguments would guard the part most likely to drift. Each request also has to get its own `HttpRequestParams`, which follows from the wrapper creating one per instance.

@@ -2,7 +2,8 @@
  * Builds and sends the answer module's network requests, covering question lists, question details
  * and chat history, chat text and voice, recall, ratings and surveys. Read marks, queue info,
  * closing a question and loading grade and subject choices go through it too. Each request method
- * creates a new HttpRequestParams and adds string body fields. It then hands those fields, a fixed
+ * creates a new HttpRequestParams and adds string body fields; BodyFields holds the rules for
+ * numbers, flags and optional fields. It then hands those fields, a fixed
  * endpoint and the caller's HttpCallBack to the inherited sendPost, so results reach the caller
  * only through that callback. Numbers and booleans become strings before being added. aliUpload
  * alone does not post: it starts an asynchronous file upload whose outcome arrives through its
@@ -33,22 +34,68 @@
     }
 
     /**
+     * 请求体字段：统一数字和布尔值的转换方式，以及可选字段何时不传
+     */
+    private static class BodyFields {
+
+        private final HttpRequestParams mParams = new HttpRequestParams();
+
+        /** Always sent, exactly as given, even when null or empty. */
+        BodyFields add(String key, String value) {
+            mParams.addBodyParam(key, value);
+            return this;
+        }
+
+        /** Always sent, as a plain decimal string. */
+        BodyFields add(String key, long value) {
+            return add(key, String.valueOf(value));
+        }
+
+        /** Always sent, true=1  false=0. */
+        BodyFields addFlag(String key, boolean value) {
+            return add(key, value ? "1" : "0");
+        }
+
+        /** Left out when the value is 0; negative values are sent. */
+        BodyFields addUnlessZero(String key, long value) {
+            return value == 0 ? this : add(key, value);
+        }
+
+        /** Left out when the value is below 0; 0 itself is sent. */
+        BodyFields addUnlessNegative(String key, long value) {
+            return value < 0 ? this : add(key, value);
+        }
+
+        /** Left out when the value is null or has zero length. */
+        BodyFields addUnlessEmpty(String key, String value) {
+            return TextUtils.isEmpty(value) ? this : add(key, value);
+        }
+
+        HttpRequestParams toParams() {
+            return mParams;
+        }
+    }
+
+    /**
+     * The body both question lists post. For example gradeID 0, subjectID 5 and page 2 give only
+     * subject_id=5 and page=2.
+     */
+    private static HttpRequestParams questionListFields(int gradeID, int subjectID, int page) {
+        return new BodyFields()
+                .addUnlessZero("grade_id", gradeID)
+                .addUnlessZero("subject_id", subjectID)
+                .add("page", page)
+                .toParams();
+    }
+
+    /**
      * 获取提问记录，包括未解决，已解决
      *
      * @param page
      * @param httpCallBack
      */
     public void getMyQuestionList(int gradeID, int subjectID, int page, HttpCallBack httpCallBack) {
-        // A zero grade or subject id is left out of the body rather than sent as "0"; for example
-        // gradeID 0, subjectID 5 and page 2 post only subject_id=5 and page=2.
-        HttpRequestParams mHttpParams = new HttpRequestParams();
-        if (gradeID != 0) {
-            mHttpParams.addBodyParam("grade_id", gradeID + "");
-        }
-        if (subjectID != 0) {
-            mHttpParams.addBodyParam("subject_id", subjectID + "");
-        }
-        mHttpParams.addBodyParam("page", page + "");
+        HttpRequestParams mHttpParams = questionListFields(gradeID, subjectID, page);
         sendPost("https://api.service.example/oas/questionapp/getmyquestionlist", mHttpParams, httpCallBack);
     }
 
@@ -59,16 +106,7 @@
      * @param httpCallBack
      */
     public void getClassQuestionList(int gradeID, int subjectID, int page, HttpCallBack httpCallBack) {
-        // Same filtering as getMyQuestionList: a zero id omits its field, while page is always
-        // sent.
-        HttpRequestParams mHttpParams = new HttpRequestParams();
-        if (gradeID != 0) {
-            mHttpParams.addBodyParam("grade_id", gradeID + "");
-        }
-        if (subjectID != 0) {
-            mHttpParams.addBodyParam("subject_id", subjectID + "");
-        }
-        mHttpParams.addBodyParam("page", String.valueOf(page));
+        HttpRequestParams mHttpParams = questionListFields(gradeID, subjectID, page);
         sendPost("https://api.service.example/oas/questionapp/getclassquestionlist", mHttpParams, httpCallBack);
     }
 
@@ -80,10 +118,10 @@
      * @param httpCallBack
      */
     public void getQuestionInfo(String questionID, int answerRight, HttpCallBack httpCallBack) {
-        HttpRequestParams mHttpParams = new HttpRequestParams();
-        mHttpParams.addBodyParam("question_id", questionID);
-        // answerRight goes out as its decimal string, so 1 becomes "1".
-        mHttpParams.addBodyParam("answerRight", String.valueOf(answerRight));
+        HttpRequestParams mHttpParams = new BodyFields()
+                .add("question_id", questionID)
+                .add("answerRight", answerRight)
+                .toParams();
         sendPost("https://api.service.example/oas/questionapp/answerinfo", mHttpParams, httpCallBack);
     }
 
@@ -97,27 +135,17 @@
      * <param key="grade_id">答疑年级id</param>
      */
     public void uploadAnswerQuestion(String uid, String nickName, String headImgUrl, String imgUrl, String textRemark, String subjectID, String gradeID, String appuserId, HttpCallBack httpCallBack) {
-        HttpRequestParams mHttpParams = new HttpRequestParams();
-
-        // These three fields are added unconditionally, even when null or empty, while subject,
-        // grade and group below are added only when TextUtils.isEmpty is false, meaning neither
-        // null nor zero length.
-        mHttpParams.addBodyParam("nick_name", nickName);
-        mHttpParams.addBodyParam("head_img_url", headImgUrl);
-        mHttpParams.addBodyParam("text_remark", textRemark);
-        if (!TextUtils.isEmpty(subjectID)) {
-            mHttpParams.addBodyParam("subject_id", subjectID + "");
-        }
-        if (!TextUtils.isEmpty(gradeID)) {
-            mHttpParams.addBodyParam("grade_id", gradeID);
-        }
-        if (!TextUtils.isEmpty(appuserId)) {
-            // The appuserId argument is sent under the key groupId.
-            mHttpParams.addBodyParam("groupId", appuserId);
-        }
-
-        // Sent whether or not the caller supplied an address.
-        mHttpParams.addBodyParam("img_url", imgUrl);
+        HttpRequestParams mHttpParams = new BodyFields()
+                .add("nick_name", nickName)
+                .add("head_img_url", headImgUrl)
+                .add("text_remark", textRemark)
+                .addUnlessEmpty("subject_id", subjectID)
+                .addUnlessEmpty("grade_id", gradeID)
+                // The appuserId argument is sent under the key groupId.
+                .addUnlessEmpty("groupId", appuserId)
+                // Sent whether or not the caller supplied an address.
+                .add("img_url", imgUrl)
+                .toParams();
 
         sendPost("https://api.service.example/oas/questionapp/uploadquestion", mHttpParams, httpCallBack);
     }
@@ -131,16 +159,13 @@
      * @param httpCallBack
      */
     public void requestAnswerDetail(String roomId, String answerId, long msgIncreaseId, boolean isAll, int offset, HttpCallBack httpCallBack) {
-        HttpRequestParams mHttpParams = new HttpRequestParams();
-        mHttpParams.addBodyParam("question_id", answerId);
-        // A negative msgIncreaseId omits the field, so -1 asks without a starting message id while
-        // 0 and above are sent; type becomes "1" when isAll is true and "0" otherwise, and offset
-        // is always sent.
-        if (msgIncreaseId >= 0) {
-            mHttpParams.addBodyParam("msg_increase_id", msgIncreaseId + "");
-        }
-        mHttpParams.addBodyParam("type", isAll ? "1" : "0");
-        mHttpParams.addBodyParam("offset", offset + "");
+        // A msgIncreaseId of -1 asks without a starting message id.
+        HttpRequestParams mHttpParams = new BodyFields()
+                .add("question_id", answerId)
+                .addUnlessNegative("msg_increase_id", msgIncreaseId)
+                .addFlag("type", isAll)
+                .add("offset", offset)
+                .toParams();
         sendPost("https://api.service.example/oas/questionapp/getdetail", mHttpParams, httpCallBack);
     }
 
@@ -170,13 +195,13 @@
      * @param httpCallBack
      */
     public void sendNewMessageForText(String roomId, String questionId, String content, int contentType, HttpCallBack httpCallBack) {
-        HttpRequestParams mHttpParams = new HttpRequestParams();
         // Shares its endpoint with sendNewMessageForVoice; the two differ by body fields, this one
         // sending content, with contentType telling which kind of content it is.
-        mHttpParams.addBodyParam("question_id", questionId);
-        mHttpParams.addBodyParam("content", content);
-
-        mHttpParams.addBodyParam("content_type", contentType + "");
+        HttpRequestParams mHttpParams = new BodyFields()
+                .add("question_id", questionId)
+                .add("content", content)
+                .add("content_type", contentType)
+                .toParams();
         sendPost("https://api.service.example/oas/questionapp/interactchat", mHttpParams, httpCallBack);
     }
 
@@ -190,13 +215,14 @@
      * @param httpCallBack
      */
     public void sendNewMessageForVoice(String roomId, String questionId, String audio_url, int contentType, int contentLength, HttpCallBack httpCallBack) {
-        HttpRequestParams mHttpParams = new HttpRequestParams();
-        mHttpParams.addBodyParam("question_id", questionId);
         // Sends the audio address and its length instead of a content field; contentLength goes
         // out as a decimal string with no unit conversion.
-        mHttpParams.addBodyParam("audio_url", audio_url);
-        mHttpParams.addBodyParam("content_type", contentType + "");
-        mHttpParams.addBodyParam("content_length", contentLength + "");
+        HttpRequestParams mHttpParams = new BodyFields()
+                .add("question_id", questionId)
+                .add("audio_url", audio_url)
+                .add("content_type", contentType)
+                .add("content_length", contentLength)
+                .toParams();
         sendPost("https://api.service.example/oas/questionapp/interactchat", mHttpParams, httpCallBack);
     }
 
@@ -229,11 +255,12 @@
      * @param httpCallBack
      */
     public void requestRecallMessage(String roomId, String questionId, long msgIncreaseId, HttpCallBack httpCallBack) {
-        HttpRequestParams httpParams = new HttpRequestParams();
-        httpParams.addBodyParam("question_id", questionId);
         // The message is named by its question id plus its increase id, sent under the same key
-        // name requestAnswerDetail uses.
-        httpParams.addBodyParam("msg_increase_id", msgIncreaseId + "");
+        // name requestAnswerDetail uses, but here always sent, whatever its value.
+        HttpRequestParams httpParams = new BodyFields()
+                .add("question_id", questionId)
+                .add("msg_increase_id", msgIncreaseId)
+                .toParams();
         sendPost("https://api.service.example/oas/questionapp/recallmsg", httpParams, httpCallBack);
     }
 
@@ -246,11 +273,12 @@
      * @param httpCallBack
      */
     public void requestTeacherServery(String roomId, String questionId, int star, HttpCallBack httpCallBack) {
-        HttpRequestParams httpParams = new HttpRequestParams();
         // This request names the question field questionId, unlike the question_id used by the
         // other methods here, and posts to a different endpoint than requestTeacherEvalution.
-        httpParams.addBodyParam("questionId", questionId);
-        httpParams.addBodyParam("star", star + "");
+        HttpRequestParams httpParams = new BodyFields()
+                .add("questionId", questionId)
+                .add("star", star)
+                .toParams();
         sendPost("https://api.service.example/oas/questionapp/survery", httpParams, httpCallBack);
     }
 
@@ -266,14 +294,15 @@
      * @param httpCallBack
      */
     public void requestTeacherEvalution(String roomId, String questionId, int is_solved, int is_satisfied, int need_improve, String other_suggestion, HttpCallBack httpCallBack) {
-        HttpRequestParams httpParams = new HttpRequestParams();
-        httpParams.addBodyParam("question_id", questionId);
         // The three int flags go out as their decimal strings with no check that they are 0 or 1;
         // other_suggestion is added as given.
-        httpParams.addBodyParam("is_solved", String.valueOf(is_solved));
-        httpParams.addBodyParam("is_satisfied", String.valueOf(is_satisfied));
-        httpParams.addBodyParam("need_improve", String.valueOf(need_improve));
-        httpParams.addBodyParam("other_suggestion", other_suggestion);
+        HttpRequestParams httpParams = new BodyFields()
+                .add("question_id", questionId)
+                .add("is_solved", is_solved)
+                .add("is_satisfied", is_satisfied)
+                .add("need_improve", need_improve)
+                .add("other_suggestion", other_suggestion)
+                .toParams();
         sendPost("https://api.service.example/oas/questionapp/survey", httpParams, httpCallBack);
     }
 
